Changing the avatar caches the new picture locally as soon as the file upload succeeds, before the member profile has accepted the new path. If that second request fails, the app keeps showing, and on every later start shows, an avatar the profile does not point at, and nothing ever tries the profile update again. The name and avatar are also read from the cache only once, so changes made elsewhere never show. The screen should treat a new avatar as pending until the profile accepts it and retry it on refresh. It should also show the cached values again whenever it returns.

The avatar chain on this screen has two network steps. The multipart upload returns the stored image path, and saveHeader then sends that path to updateMemberInfo so the member profile points at the new file. Today the upload success handler does three things at once. It writes entity.getData() under "client_header", loads the image into userImageView, and calls saveHeader. The cache is therefore committed at the midpoint of the chain, not at its end.

The cause of the inconsistency is exactly that ordering. saveHeader only reacts to success: its ApiErrorHandler shows the server's data string in a toast when entity is non-null, and nothing in this fragment reacts to a failed profile update. When the second request fails, "client_header" already holds the new path. showUserInfo reads that key in onActivityCreated, so every following start shows a picture the profile was never told about. Because nothing remembers that the update is outstanding, there is no retry either.

Take an example. Say "client_header" is "upload/a.jpg" and the profile points at the same file. The user picks a picture, the upload returns "upload/b.jpg", and updateMemberInfo fails. Under the present lines the preference becomes "upload/b.jpg" at once, the view shows b, and the next start shows b too, while the profile still names a. Under the new lines the preference stays "upload/a.jpg" and the fragment remembers "upload/b.jpg" as pending. The view shows b, a pull-to-refresh sends saveHeader("upload/b.jpg") again, and a fresh process start shows a, which is what the profile holds. When the update does succeed, the preference becomes "upload/b.jpg" and the pending value is cleared.

The second weakness is refresh. onRefresh only calls loadNewMessageCount, and its own comment says name and avatar are read from preferences only in onActivityCreated. The menu opens PersonalInfoActivity and other screens that may well change the cached name. The fragment is placed in MainActivity's tab adapter, so it probably stays alive while those screens are open. It never rereads the cache, so a changed name stays stale until the fragment is rebuilt.

I give the fragment a field, pendingHeader. It holds the path the upload returned and the profile has not yet confirmed. The upload success handler stores the path there instead of in preferences, shows it, and passes it to saveHeader. saveHeader's success branch writes headImage under "client_header", then clears pendingHeader if it still equals headImage. The toast stays as it is. The comparison is written as pendingHeader != null && pendingHeader.equals(headImage), because pendingHeader can be null when the server returns no data. The comparison also matters when a second avatar is uploaded before the first update answers. The first confirmation must then not wipe out the newer pending path. If two updates complete in reverse order, the preference ends at whichever confirmation came last. That is the same last-write-wins outcome the profile itself probably has, so I accept it.

showUserInfo now prefers pendingHeader over the stored value and otherwise behaves as before. The image loading moves into a small showHeader method so the upload handler and showUserInfo share one load with the same placeholder and error drawable. Today that load is written out twice with the same base prefix. The prefix literal stays exactly as it is, and the stored format of "client_header" is unchanged: it is still the relative path the server returned.

I considered a simpler route: keep writing the preference early and roll it back on failure. That needs a failure hook on ApiErrorHandler, and this fragment never overrides one, so I would have to guess its shape. Committing only on success needs nothing beyond onSuccess, which is already used here. It also makes the failure case the default rather than something to undo. A second option was to drop the view update until the profile confirms. But the upload has already succeeded and the file exists on the server, so showing it at once keeps today's immediate feedback.

The retry hangs on two points the user already controls. onRefresh now calls showUserInfo, then loadNewMessageCount, then saveHeader(pendingHeader) when something is pending. Pull-to-refresh becomes the natural way to push an outstanding profile update again. Sending the same headImage twice, if a refresh lands while an update is still in flight, only repeats an idempotent field update. The message count request order inside onRefresh keeps loadNewMessageCount as before.

A fragment recreated by the system would lose the field, and with it the only memory that the profile is behind. So I save pendingHeader in onSaveInstanceState under a private key and read it back in onActivityCreated before showUserInfo runs. The restored pending picture is therefore shown right away. After loadNewMessageCount, onActivityCreated resends saveHeader when a restored value exists. A full process start with no saved state still shows whatever "client_header" holds, which after this change is always a confirmed path.

For staleness after other screens, I add onResume, which calls super and then showUserInfo. onActivityCreated keeps its own call, so its comment about showing cached values before the count request stays true. On the first start the cache is read twice, once there and once in onResume. That is four preference reads and a repeated image load, which the loader probably serves from its cache. I prefer this to moving the call, because onActivityCreated's ordering relative to loadNewMessageCount is documented and other code may depend on the fields being ready there.

The file's header comment says "client_header" is shared by showUserInfo and the upload success handler, so the avatar on the next start is the last one uploaded. That stops being true, so I rewrite it. It will say the preference is written only when the profile request succeeds, and that an unaccepted path is kept as pending, shown, and resent on refresh or recreation. The comment in onRefresh and the one in the upload success handler also describe the old behaviour and get rewritten. A short comment on the new field explains why the preference waits.

Edge cases. If the upload returns a null data string, pendingHeader becomes null. That means nothing is pending, and the view and saveHeader receive null just as they did before. The getActivity() calls inside the handlers are unchanged in kind. SharedPrefs.putString simply moves from the upload handler to the update handler. The permission flow, the picker and the temp copy in onActivityResult are not touched. The lines that construct this fragment for the tab adapter and look up its view in the test still compile, because no public signature changes. The only public additions are the two lifecycle overrides.

A test should pin down the preference timing. After a successful upload with a failing profile update, "client_header" must still hold the old path and the view must show the new one. A recreation with saved state must resend the update. A successful update must write headImage and clear the pending value unless a newer path replaced it. Another check should confirm that pull-to-refresh rereads "client_name", so a name changed while the fragment was in the background appears after refresh or on resume.

@@ -3,9 +3,11 @@
  * unread-message count for a marker, sends the menu rows to their activities, and lets the user
  * replace the avatar. Replacing the avatar is a chain: camera permission check, image picker, the
  * picked file returned in onActivityResult, a multipart upload, then a second request that records
- * the new image path on the member profile. The "client_header" preference is shared by
- * showUserInfo and the upload success handler, so the avatar shown on the next start is the last
- * one uploaded. Permission denials go through PermissionManager callbacks and may open app
+ * the new image path on the member profile. The "client_header" preference is read by
+ * showUserInfo and written only when that second request succeeds, so the avatar shown on the
+ * next start is the last one the profile accepted; an uploaded path the profile has not accepted
+ * yet is kept as pending, shown in its place and sent again on refresh or recreation. Permission
+ * denials go through PermissionManager callbacks and may open app
  * settings, whose return restarts the pick.
  */
 package com.sydaria.shna.acts.home.fragment;
@@ -88,25 +90,62 @@
     private ApiService userService;
     private ImagePicker imagePicker;
 
+    /**
+     * Image path returned by the upload that the member profile has not confirmed yet. It is shown
+     * in place of the cached avatar, but "client_header" is only written once saveHeader succeeds,
+     * so a failed profile update never leaves the cache pointing at a file the profile does not
+     * name. It survives recreation through the saved instance state.
+     */
+    private String pendingHeader;
+    private static final String KEY_PENDING_HEADER = "pending_header";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userService = retrofitHelper.create(ApiService.class);
         imagePicker = new ImagePicker();
+        if (savedInstanceState != null) {
+            pendingHeader = savedInstanceState.getString(KEY_PENDING_HEADER);
+        }
         // Cached values are shown before the network call, so name and avatar appear without
         // waiting for the count.
         showUserInfo();
         loadNewMessageCount();
+        // A profile update that was still unconfirmed when the fragment was recreated is sent
+        // again, so the profile ends up pointing at the uploaded file.
+        if (pendingHeader != null) {
+            saveHeader(pendingHeader);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from the menu, such as PersonalInfoActivity, may change the cached name,
+        // so the cached values are shown again whenever the fragment comes back.
+        showUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_HEADER, pendingHeader);
     }
 
     private void showUserInfo() {
-        // The stored value is a relative path appended to the server base; the default avatar
-        // drawable is used both while loading and when loading fails.
-        String header = SharedPrefs.getString(getActivity(), "client_header");
+        // An uploaded path the profile has not accepted yet is shown in place of the stored one.
+        String header = pendingHeader != null ? pendingHeader
+                : SharedPrefs.getString(getActivity(), "client_header");
+        showHeader(header);
+        ViewUtils.setText(userNameView, SharedPrefs.getString(getActivity(), "client_name"));
+    }
+
+    private void showHeader(String header) {
+        // The value is a relative path appended to the server base; the default avatar drawable is
+        // used both while loading and when loading fails.
         ImageLoader.getInstance().load("http://school.example/mobile/" + header).into(userImageView)
                 .placeholder(R.drawable.header_default)
                 .error(R.drawable.header_default).show();
-        ViewUtils.setText(userNameView, SharedPrefs.getString(getActivity(), "client_name"));
     }
 
     private void loadNewMessageCount() {
@@ -134,9 +173,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only re-fetches the message count; name and avatar are read from
-        // preferences only in onActivityCreated.
+        // Pull-to-refresh re-reads name and avatar from preferences, re-fetches the message count
+        // and retries a profile update that has not been confirmed yet.
+        showUserInfo();
         loadNewMessageCount();
+        if (pendingHeader != null) {
+            saveHeader(pendingHeader);
+        }
     }
 
     @OnClick(R.id.setting)
@@ -223,15 +266,14 @@
 
                             @Override
                             public void onSuccess(BaseString entity) {
-                                // The server returns the stored image path as data; it is saved
-                                // under the key showUserInfo reads, shown at once, and then passed
-                                // to saveHeader so the member profile points at the new file.
+                                // The server returns the stored image path as data; it is kept as
+                                // pending, shown at once, and then passed to saveHeader, which
+                                // writes it under the key showUserInfo reads once the member
+                                // profile points at the new file.
                                 if (entity != null) {
-                                    SharedPrefs.putString(getActivity(), "client_header", entity.getData());
-                                    ImageLoader.getInstance().load("http://school.example/mobile/" + entity.getData()).into(userImageView)
-                                            .placeholder(R.drawable.header_default)
-                                            .error(R.drawable.header_default).show();
-                                    saveHeader(entity.getData());
+                                    pendingHeader = entity.getData();
+                                    showHeader(pendingHeader);
+                                    saveHeader(pendingHeader);
                                 }
                             }
                         }).build());
@@ -262,6 +304,12 @@
                     @Override
                     public void onSuccess(BaseString entity) {
                         if (entity != null) {
+                            // The profile now names headImage, so it becomes the cached avatar; a
+                            // newer upload that arrived meanwhile stays pending.
+                            SharedPrefs.putString(getActivity(), "client_header", headImage);
+                            if (pendingHeader != null && pendingHeader.equals(headImage)) {
+                                pendingHeader = null;
+                            }
                             // The server's data string is shown to the user unchanged.
                             ToastUtils.showText(getActivity(), entity.getData());
                         }
